The static factories of the mathematical signature state repeat the same steps in seven places: build a state, add one message, return it. The rule that an IMessage or a String is recorded as an error is also written out four times, so a later change could easily reach some factories and miss others. The merge method mixes its type check with the copying of the signature values.

Remove this repetition and make merge easier to read. Every factory signature, resulting state, message level and merge result must stay exactly as it is for callers.

The seven factories all have one shape. Each constructs a VSMathematicalSignature with a state constant, calls addMessage once and returns the object. Only two things vary: which constant goes into the constructor, and whether the message first passes through ValidationMessage.createError. That makes three-line bodies where the informative part is a single word in the first line and possibly a wrapper in the second.

The cost is less the length than what it hides. Somebody reading createInvalid(String) next to createUnknown(String) has to compare the bodies to learn that they differ only in the constant. If building a factory result ever needs one more step, that step has to be placed seven times, and forgetting one would compile without complaint. The error wrapping has the same weakness on a smaller scale, since it appears once for each pairing of invalid or unknown with IMessage or String.

I want one private method, createState, that takes the state and a finished IValidationMessage and does the three steps. The factories that already receive an IValidationMessage call it directly with their constant. For the bare inputs I add createErrorState in two overloads, IMessage and String, which wrap the input with createError and pass it on. The wrapping rule is then written once per input type, and each public factory becomes a single line naming its state and whether its input is treated as an error.

The more obvious route would be to let the public overloads call each other, so that createInvalid(String) wraps its text and calls createInvalid again. I avoid that because the call would then depend on overload resolution between IMessage and IValidationMessage. Depending on how those types relate, the compiler could find the call ambiguous or, worse, choose the IMessage overload, which would wrap the message again and call itself. Separate private names with an explicit IValidationMessage parameter rule that out. It would also leave the invalid, unknown and valid groups each with their own copy of the construction.

One type assumption does matter. The result of createError goes straight into addMessage today, and under the new code it has to fit an IValidationMessage parameter. That is probably its declared type or a supertype of it, because addMessage is also handed plain IValidationMessage arguments and the class is called ValidationMessage. A compile settles it, and nothing at runtime depends on it.

Take createUnknown("digest missing"). At present it makes an object with STATE_UNKNOWN, adds createError("digest missing") and returns it. Afterwards it calls createErrorState with STATE_UNKNOWN and the same text, which wraps it with the same String overload of createError and lets createState build the object with STATE_UNKNOWN and add that message. The caller holds a state with the same constant and the same single error. For createValid with a prepared message, no wrapping happens before or after, so the level still comes from whoever prepared it.

There is one small shift in order. Today the state object exists before createError runs, while in the new form the message is wrapped first and the object is built afterwards. If createError were to throw, the half-built object was never reachable by the caller anyway, so the difference cannot be observed through the factories. An IValidationMessage that is null is passed on to addMessage exactly as before, and I add no check for it, because that would be a change in behaviour rather than a tidying.

In merge, the negated instanceof with an early return, the cast into a local and the three setter calls are all in one body, although the actual decision is simple: run the base merge, and if the other state carries signature data, take it over. I turn the condition round and move the copying into a private method, takeOverSignatureData, so merge reads as those two steps. The comment about states of other types stays above the condition, where it still describes what happens when the test fails.

The comment about overwriting with null moves along with the copying, because it explains the copying and not the type check. I keep going through the setters in the present order, signature algorithm, then hash algorithm, then signature bytes, instead of assigning the fields directly. The setters are public and a subclass could override them, so bypassing them would be a quiet change. The byte array is still handed over by reference, as getSignature returns it and setSignature stores it.

With values: if this state holds the bytes 1, 2, 3 and both algorithm specs, and the argument is a fresh VSMathematicalSignature with nothing set, the present code passes null to all three setters, and the new code does the same. If the argument is some other kind of IValidationState, the present code returns right after super.merge and the new condition is false, so the bytes 1, 2, 3 and both specs survive. A null argument also fails instanceof in both forms, so what happens then depends only on the base merge, which still gets called first.

Callers should notice nothing. The PDF and CMS validators pass the result of createInvalid straight to setSignatureState, and the public signatures and return types of the factories they use stay as they are. Other validators construct the class directly and fill it through the setters, and neither the constructors nor the setters change. All three creation helpers and the copying method are private, so the class offers nothing new to the outside.

Tests should pin down the behaviour that must survive. For each of the seven factories, check that the state matches its name and that exactly one message is present, at error level for IMessage and String input, and the very same object for IValidationMessage input. The unknown factories deserve attention, because an error-level message on an unknown result looks odd and might tempt someone to correct it. For merge, three cases are enough: a filled signature state replaces all three values, an empty one clears them, and a state of another type leaves them alone.

@@ -18,52 +18,65 @@
 		IVSMathematicalSignature {
 
 	public static IVSMathematicalSignature createInvalid(IMessage message) {
-		VSMathematicalSignature state = new VSMathematicalSignature(STATE_INVALID);
-		state.addMessage(ValidationMessage.createError(message));
-		return state;
+		return createErrorState(STATE_INVALID, message);
 	}
 
 	public static IVSMathematicalSignature createInvalid(IValidationMessage message) {
-		VSMathematicalSignature state = new VSMathematicalSignature(STATE_INVALID);
-		state.addMessage(message);
-		return state;
+		return createState(STATE_INVALID, message);
 	}
 
 	public static IVSMathematicalSignature createInvalid(String message) {
-		VSMathematicalSignature state = new VSMathematicalSignature(STATE_INVALID);
-		state.addMessage(ValidationMessage.createError(message));
-		return state;
+		return createErrorState(STATE_INVALID, message);
 	}
 
 	/**
 	 * Even an unknown result records its message at error level when it starts as an IMessage.
 	 */
 	public static IVSMathematicalSignature createUnknown(IMessage message) {
-		VSMathematicalSignature state = new VSMathematicalSignature(STATE_UNKNOWN);
-		state.addMessage(ValidationMessage.createError(message));
-		return state;
+		return createErrorState(STATE_UNKNOWN, message);
 	}
 
 	public static IVSMathematicalSignature createUnknown(
 			IValidationMessage message) {
-		VSMathematicalSignature state = new VSMathematicalSignature(STATE_UNKNOWN);
-		state.addMessage(message);
-		return state;
+		return createState(STATE_UNKNOWN, message);
 	}
 
 	public static IVSMathematicalSignature createUnknown(String message) {
-		VSMathematicalSignature state = new VSMathematicalSignature(STATE_UNKNOWN);
-		state.addMessage(ValidationMessage.createError(message));
-		return state;
+		return createErrorState(STATE_UNKNOWN, message);
 	}
 
 	/**
 	 * Only this overload exists for valid states, so the caller chooses the message level.
 	 */
 	public static IVSMathematicalSignature createValid(IValidationMessage message) {
-		VSMathematicalSignature state = new VSMathematicalSignature(STATE_VALID);
-		state.addMessage(message);
-		return state;
+		return createState(STATE_VALID, message);
+	}
+
+	/**
+	 * Records the message at error level, whatever the state is.
+	 */
+	private static IVSMathematicalSignature createErrorState(int state,
+			IMessage message) {
+		return createState(state, ValidationMessage.createError(message));
+	}
+
+	/**
+	 * Records the text at error level, whatever the state is.
+	 */
+	private static IVSMathematicalSignature createErrorState(int state,
+			String message) {
+		return createState(state, ValidationMessage.createError(message));
+	}
+
+	/**
+	 * Common construction step of all factories. The message is added as given, so its level
+	 * must already be settled.
+	 */
+	private static IVSMathematicalSignature createState(int state,
+			IValidationMessage message) {
+		VSMathematicalSignature result = new VSMathematicalSignature(state);
+		result.addMessage(message);
+		return result;
 	}
 
 	/**
@@ -106,15 +119,9 @@
 		super.merge(toMerge);
 		// States of any other type only go through the base merge and leave the signature data
 		// unchanged.
-		if (!(toMerge instanceof IVSMathematicalSignature)) {
-			return;
+		if (toMerge instanceof IVSMathematicalSignature) {
+			takeOverSignatureData((IVSMathematicalSignature) toMerge);
 		}
-		IVSMathematicalSignature sigState = (IVSMathematicalSignature) toMerge;
-		// All three values are overwritten, including with null, so merging an empty signature
-		// state clears them here.
-		this.setSignatureAlgorithmSpec(sigState.getSignatureAlgorithmSpec());
-		this.setHashAlgorithmSpec(sigState.getHashAlgorithmSpec());
-		this.setSignature(sigState.getSignature());
 	}
 
 	public void setHashAlgorithmSpec(AlgorithmSpec hashAlgorithmSpec) {
@@ -129,4 +136,14 @@
 		this.signatureAlgorithmSpec = signatureAlgorithmSpec;
 	}
 
+	/**
+	 * All three values are overwritten, including with null, so taking over an empty signature
+	 * state clears them here.
+	 */
+	private void takeOverSignatureData(IVSMathematicalSignature source) {
+		setSignatureAlgorithmSpec(source.getSignatureAlgorithmSpec());
+		setHashAlgorithmSpec(source.getHashAlgorithmSpec());
+		setSignature(source.getSignature());
+	}
+
 }
